The contacts detail screen repeats the same logic in several places. The empty-view and header toggle is written out once for a successful page and again for a failed one. The footer state is set to the end state in three separate branches. The dial and SMS confirmations each build an almost identical non-cancelable dialog. The request tag string and the page size are literals that must agree across distant lines.

I want each of these written once, with exactly the same behaviour as today. That way a later change to any of them cannot drift between copies.

This activity loads contacts page by page and lets the user call or message each one. Reading it with an eye to the next change, I keep finding the same small decisions written down twice or more. Each pair is only correct because someone remembered to edit both halves.

The clearest case is the visibility switch for the empty view. In onResponse, after the footer state is settled, an if on mingxiList.size() == 0 hides top_tag and shows ll_dataEmpty, and the else does the reverse. onErrorResponse holds the identical seven-line block at a shallower indentation. Both decide the same thing from the same list. I want one private method that computes whether the list is empty and sets both views from that single boolean. Then the two handlers call it at the same point they run the block today.

The footer logic in onResponse is the next knot. When the response and its data are present and the list is non-empty, the rows are appended. A nested check then sets TheEnd if fewer than 10 came back and Idle otherwise. The inner else sets TheEnd for an empty list, and the outer else sets TheEnd for a null response or null data. TheEnd therefore appears three times, and Idle only once. The real rule is short: the footer goes Idle only when a non-empty page of at least the page size arrived, and TheEnd in every other case. I will express that as a hasMore flag that starts false. It becomes true only inside the branch that appends rows, and a single setState call picks Idle or TheEnd from it.

I need that flag to match the old branches exactly. The old code reaches Idle only through response != null, response.data != null, response.data.list.size() > 0 and not size < 10. The new code enters the append branch under the first three conditions combined. It then sets hasMore to size >= PAGE_SIZE, which is the negation of size < 10 once PAGE_SIZE is 10. Every other path leaves hasMore false and yields TheEnd. So a page of 10 rows gives Idle before and after. A page of 4 rows gives TheEnd before and after, and so does a null response or null data. The rows appended are the same in every case.

One edge is worth stating. If response.data is present but response.data.list is null, the old code throws when it calls size() on the inner check. The new condition calls size() on the same expression at the same point, so it throws in the same way. I am not changing that. Guarding it would be a behaviour change outside this refactor's purpose.

The page size is the second pair of literals. loadData sends pageSize as the string "10", and the handler compares against the integer 10. A comment currently says one matches the other. A private static final int PAGE_SIZE set to 10 lets the request send "" + PAGE_SIZE and the handler compare against PAGE_SIZE. The wire value stays "10", so the server sees exactly what it sees today. The comment that ties the two literals together becomes a comment saying that one constant drives both.

The request tag is the same kind of problem. setTag("BCustomBarActivity") in loadData and cancelAll("BCustomBarActivity") in onDestroy must be byte-for-byte equal, or pending callbacks would reach a destroyed activity. The file guards this only with a comment. A REQUEST_TAG constant holding that exact string removes the risk. The value does not change, and other screens may share it through the same queue. I keep the comment on setTag but make it point at the constant rather than at the other call.

The dialogs are the largest duplication. makeCall and sendSMS both start with an isEmpty check on the number. Each builds an AlertDialog with a message string and a positive button whose listener dismisses and then starts an activity. Each adds a negative button labelled with R.string.dialog_cancel that only dismisses, then calls create(), show() and setCancelable(false). Only the message, the positive label and the action differ. I will pull the shared part into a helper that takes the message, the positive label and a Runnable. The positive listener dismisses the dialog and runs the Runnable. The helper keeps the order show() then setCancelable(false) that both methods use now.

I considered letting the helper take an Intent instead of a Runnable, since both actions end in startActivity. That would tie a generic confirmation to launching activities and hide how each intent is built. A Runnable is plain Java, needs no import, and keeps the ACTION_DIAL and ACTION_SENDTO construction visible inside makeCall and sendSMS. Their comments on what each intent does still belong next to that code.

makeCall and sendSMS keep their names, parameters and the isEmpty check. A null or empty number still opens no dialog. For a real number they pass R.string.call_or_not with R.string.string_boda, or R.string.send_sms_ornot with R.string.app_send, along with the action. The tel: and smsto: URIs are built exactly as before. The row click listeners in convert call these two methods unchanged, so the adapter needs no change.

Other callers are unaffected. NewTodayDataActivity opens this screen with an intent, and a test opens the class by type. Neither touches anything I change, since every new member is private and the extras read in doGetBundleData stay as they are.

Some things stay put in onResponse. The clear on page 1, the setRefreshing(false) call and the mPage++ that runs on every successful response sit outside the region I restructure. notifyDataSetChanged still follows the visibility update. In the error handler, the refresh indicator handling, the TheEnd state and the notify after the visibility switch also stay. Only the inline block becomes a call.

A test should pin the footer rule at its boundary. A first page of exactly 10 rows should leave the footer Idle with the header visible. A page of 9 should set TheEnd. An empty first page should set TheEnd and show the empty view while hiding top_tag. A failed request with rows already loaded should keep top_tag visible and ll_dataEmpty gone. For the dialogs, a test can click the source label of a row with an empty number and check that no dialog appears. With a real number, it can check that exactly one non-cancelable dialog appears, and that its positive button fires a dial intent for that number.

@@ -65,6 +65,15 @@
      */
     private String cmdid;
 
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tag set on every page request and cancelled in onDestroy.
+     */
+    private static final String REQUEST_TAG = "BCustomBarActivity";
+
 
 
 
@@ -157,8 +166,8 @@
         // response handler.
         Map<String,String> params= AHttpParams.getJavaEncodeParams(mobileUser.user_id);
         params.put("CmdId",cmdid);
-        // Page size 10 matches the fewer-than-10 end check below.
-        params.put("pageSize", "10");
+        // The same PAGE_SIZE drives the short-page end check in the response handler.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("page",""+mPage);
 
 
@@ -176,32 +185,18 @@
                         // Advanced on every successful response, even an empty one, so the next
                         // load asks for the following page.
                         mPage++;
-                        if (response != null&&response.data!=null) {
-                            if(response.data.list.size()>0){
-                                mingxiList.addAll(response.data.list);
-                                // A short page means no more data: 10 rows leave the footer Idle
-                                // so another page can load, while 4 rows set TheEnd.
-                                if (response.data.list.size() < 10) {
-                                    mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                                } else {
-                                    mRecyclerView.setState(LoadingFooter.State.Idle);
-                                }
-                            }else {
-                                mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                            }
-                        } else {
-                            mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                        }
+                        // Only a non-empty page of at least PAGE_SIZE rows leaves the footer Idle
+                        // so another page can load; a short, empty or missing page sets TheEnd.
+                        boolean hasMore = false;
+                        if (response != null && response.data != null && response.data.list.size() > 0) {
+                            mingxiList.addAll(response.data.list);
+                            hasMore = response.data.list.size() >= PAGE_SIZE;
+                        }
+                        mRecyclerView.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
 
                         // Whichever branch ran, the empty view and the header are switched on the
                         // list's final size.
-                        if (mingxiList.size() == 0) {
-                            top_tag.setVisibility(View.GONE);
-                            ll_dataEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            top_tag.setVisibility(View.VISIBLE);
-                            ll_dataEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         mRecyclerView.notifyDataSetChanged();
                     }
@@ -218,13 +213,7 @@
                         }
                     });
                 }
-                if (mingxiList.size() == 0) {
-                    top_tag.setVisibility(View.GONE);
-                    ll_dataEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    top_tag.setVisibility(View.VISIBLE);
-                    ll_dataEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // On failure mPage is left unchanged, so a later load asks for the same page, and
                 // the footer is set to TheEnd.
                 mRecyclerView.setState(LoadingFooter.State.TheEnd);
@@ -234,75 +223,81 @@
             }
         },params);
         getDataResponse.setShouldCache(false);
-        // This tag string must match the one cancelled in onDestroy.
-        getDataResponse.setTag("BCustomBarActivity");
+        // REQUEST_TAG is also what onDestroy cancels.
+        getDataResponse.setTag(REQUEST_TAG);
         AHttp.getRequestQueue().add(getDataResponse);
 
 
     }
+    /**
+     * Hides the header and shows the empty view when the list has no rows, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mingxiList.size() == 0;
+        top_tag.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_dataEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message; the positive button dismisses it and
+     * runs onConfirm, the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(TodayAppendDetails.this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+        // Not cancelable, so the user must press the positive button or cancel.
+        dialog.setCancelable(false);
+    }
+
     /**
      * Does nothing for a null or empty number; otherwise asks for confirmation before opening the
      * dialer.
      */
     private void makeCall(final String cellNumber) {
-
         if (!TextUtils.isEmpty(cellNumber)) {
-            AlertDialog dialog = new AlertDialog.Builder(TodayAppendDetails.this)
-                    .setMessage(getResources().getString(R.string.call_or_not))
-                    .setPositiveButton(getResources().getString(R.string.string_boda), new DialogInterface.OnClickListener() {
-
+            showConfirmDialog(getResources().getString(R.string.call_or_not),
+                    getResources().getString(R.string.string_boda), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call itself.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + cellNumber);
-                            intent.setData(data);
+                            intent.setData(Uri.parse("tel:" + cellNumber));
                             startActivity(intent);
                         }
-                    }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.show();
-            // Not cancelable, so the user must press dial or cancel.
-            dialog.setCancelable(false);
-
-
+                    });
         }
     }
 
     private void sendSMS(final String phone) {
         // Null or empty numbers are ignored; otherwise a confirmation dialog comes first.
         if (!TextUtils.isEmpty(phone)) {
-            AlertDialog dialog = new AlertDialog.Builder(TodayAppendDetails.this)
-                    .setMessage(getResources().getString(R.string.send_sms_ornot))
-                    .setPositiveButton(getResources().getString(R.string.app_send), new DialogInterface.OnClickListener() {
-
+            showConfirmDialog(getResources().getString(R.string.send_sms_ornot),
+                    getResources().getString(R.string.app_send), new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             // The smsto URI with ACTION_SENDTO opens a messaging app addressed to
                             // this number, with no body set.
                             Uri uri = Uri.parse("smsto:" + phone);
-                            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                            startActivity(it);
-
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.show();
-            dialog.setCancelable(false);
-
+                            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                        }
+                    });
         }
     }
 
@@ -311,6 +306,6 @@
         super.onDestroy();
         // Cancels pending page requests by the shared tag so their callbacks are not delivered
         // after the activity is gone.
-        AHttp.getRequestQueue().cancelAll("BCustomBarActivity");
+        AHttp.getRequestQueue().cancelAll(REQUEST_TAG);
     }
 }
